Some trip links that we accept open the wrong thing. A link like /trips/!AbC123/h/xyz is looked up with the "!" still in the id, and /trips/AbC123/h shows only the trips list although it names a trip. Please make the part right after "trips" always decide the trip, however many parts follow, with a leading "!" meaning the same in every form. Only a part behind "h", or text attached to a "!" id, should count as the private link suffix. A "!" id that is too short should open the plain list instead of failing.

The trouble is that two pieces of code each have their own idea of what a trip link looks like. TRIP_DEEPLINK_REGEX accepts an optional "!", six characters, an optional "/h/" and then anything at all. constructIntent ignores that shape and counts path segments: four means a long link, two means a short one, and every other count falls through to the trips list. Any link that satisfies the pattern but not the counting rule ends up on the wrong screen or with the wrong id.

The clearest case is /trips/!AbC123/h/xyz. The pattern allows the "!" in front of the six characters and the "/h/" behind them, so it fits. The path has four segments, so the present code calls createIntent with segment 1 and segment 3 as they stand, which are "!AbC123" and "xyz". The "!" is only stripped in the two-segment branch. The details screen is therefore probably asked for an id that does not exist. With the new lines the same link gives "AbC123" and "xyz".

The second case is a link with three segments, such as /trips/AbC123/h, perhaps a long link whose last part got lost. It also fits the pattern, because the trailing wildcard takes whatever follows the six characters. But three is neither four nor two, so the user lands on the list although the link names a trip. The same happens with five segments or more. After the change /trips/AbC123/h gives the id "AbC123" and no suffix, and /trips/AbC123/h/xyz/more still gives "AbC123" and "xyz".

The four-segment branch has a further gap: it never looks at segment 2. A path like /trips/AbC123/photos/xyz passes "xyz" on as a private link suffix although nothing marks it as one. I want the "h" segment to be what introduces the suffix, since that is the only separator the pattern spells out. Such a link then opens the trip by its id with a null suffix. That is a visible difference, but a deliberate one, and the task asks for it.

The obvious shortcut is to reuse the two capturing groups that TRIP_DEEPLINK_REGEX already has. I decide against it. Group 1 is exactly six characters, while a segment without "!" is used whole today and may be longer. An id such as "AbC1234567" would be split into "AbC123" and "4567", which breaks links that work now. The pattern also runs over the whole URI string, and its leading wildcard is greedy, so a query containing another /trips/ part could supply the groups. I note the six-character problem beside the pattern so that nobody takes that road later.

Reading the path segments is the better base, because they are already decoded and free of the query. What has to go is the dependence on their number. I look up the "trips" segment and take the one after it as the id. A bare /trips has nothing after it, and a path without "trips" yields index 0 after the addition, so a single range check covers both and leads to the list as the fallback.

Searching for "trips" rather than keeping the fixed position 1 matters once any segment count is allowed. If a path ever carries something in front, position 1 could be "trips" itself, and the details screen would be opened for a trip of that name. The cost is that a path without a "trips" segment no longer yields details from constructIntent. Both patterns contain "/trips", so links that come through the normal check should hardly be affected.

For "!" ids there are now two places where a suffix can sit: attached, as in "!AbC123xyz", or behind "h". The attached text wins when there is any, which keeps the two-segment form exactly as it is: "AbC123" with "xyz". Only when the id segment ends after its six characters do I fall back to the suffix from the path. If both are absent the suffix is null, so "!AbC123" alone also behaves as before.

There is a length problem in the "!" branch as well. The pattern sees the encoded string, whereas the segments are decoded. In /trips/%21AbC the raw text "%21AbC" is six permitted characters, so the link fits, yet the decoded segment is "!AbC" with a length of four. The present substring(1, 7) throws a StringIndexOutOfBoundsException on it. The new lines require at least seven characters before cutting, and anything shorter drops through to the trips list, which is a sensible place for a link without a usable id.

I leave the two patterns themselves alone. Tightening them would change which links this handler claims, and a link refused here might go to some other handler or to none, which still would have to be checked. The need is about what an accepted link opens, not about which links are accepted. The fallback also keeps returning the list through asSingleIntentArray, so a bare /trips gives the same single intent as today. The constructor keeps its three parameters, so DeepLinkIntentBuilder, which adds this handler to its list, needs no change.

The suffix lookup goes into a small static helper, because it is a question of its own: is there an "h" directly behind the id, and something behind that? The marker, the two segment names and the prefix length become constants, so that the end of the prefix is computed from them instead of standing as a bare 7 in two expressions. The comments that explain the extraction by segment count have to be rewritten too, including the one at the top, since counting is no longer how it works.

Tests should pin the id and suffix for each form: /trips/AbC123/h/xyz, /trips/!AbC123/h/xyz, /trips/!AbC123xyz, /trips/!AbC123 and a long id without "!". They should also cover /trips/AbC123/h opening details without a suffix, /trips/AbC123/photos/xyz not passing "xyz" on, and /trips/!AbC123xyz/h/other preferring "xyz". Finally, /trips and /trips/%21AbC should each return exactly one intent, the list, with the latter proving that a short "!" id no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Opens trips screens from trip links. Every result starts with the trips list, and a details
  * screen is stacked on top when the link carries a trip id or private link id. handles checks the
- * configured prefix and that the whole URL fits one of two patterns. constructIntent then picks
- * the id out of the path by segment count.
+ * configured prefix and that the whole URL fits one of two patterns. constructIntent then reads
+ * the id from the segment after "trips", and a private link suffix from what follows the id.
  */
 package com.pelratra.android.linking;
 
@@ -17,6 +17,7 @@
 import com.pelratra.android.trips.TripDetailsIntentFactory;
 import com.pelratra.android.trips.TripsIntentBuilder;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TripDeepLinkHandler extends DeepLinkHandler2 {
@@ -25,7 +26,8 @@
     private final TripDetailsIntentFactory tripDetailsIntentBuilder;
 
     /**
-     * Pattern to validate long URL's that carry a trip id
+     * Pattern to validate long URL's that carry a trip id. Its groups are not used to read the id,
+     * because they would cut a longer id after six characters.
      */
     private static final String TRIP_DEEPLINK_REGEX = "http.*/trips/!?([^/!?]{6})(?:/h/)?([^/?]*).*";
 
@@ -33,6 +35,18 @@
      * Pattern to validate trips URL's with an optional trailing slash or query string
      */
     private static final String TRIP_DEEPLINK_HANDLES_REGEX = "http.*/trips(?:/)?(?:\\?.*)?";
+
+    /**
+     * Path segments that introduce the id and the private link suffix, as in "trips/AbC123/h/xyz"
+     */
+    private static final String TRIPS_SEGMENT = "trips";
+    private static final String PRIVATE_LINK_SEGMENT = "h";
+
+    /**
+     * A leading "!" marks an id segment that starts with a private link prefix of fixed length
+     */
+    private static final String PRIVATE_LINK_MARKER = "!";
+    private static final int PRIVATE_LINK_PREFIX_LENGTH = 6;
 
     public TripDeepLinkHandler(Context applicationContext, TripsIntentBuilder tripSummariesIntentFactory,
                                TripDetailsIntentFactory tripDetailsIntentBuilder) {
@@ -62,6 +76,16 @@
         return stackBuilder.getIntents();
     }
 
+    /**
+     * Returns the segment behind "h" when "h" directly follows the id, otherwise null.
+     */
+    @Nullable
+    private static String getPathSuffix(List<String> segments, int idIndex) {
+        int suffixIndex = idIndex + 2;
+        boolean hasSuffix = suffixIndex < segments.size() && PRIVATE_LINK_SEGMENT.equals(segments.get(idIndex + 1));
+        return hasSuffix ? segments.get(suffixIndex) : null;
+    }
+
     private boolean isValidTripsUrl(Uri uri) {
         // Both patterns are matched against the full URI string with matches(), so scheme, host
         // and query all have to fit.
@@ -79,32 +103,28 @@
     @Override
     public Intent[] constructIntent(Uri uri) {
 
-        // Four segments, as in "trips/AbC123/h/xyz", give the id from segment 1 ("AbC123") and the
-        // suffix from segment 3 ("xyz").
-        if (uri.getPathSegments().size() == 4) {
-            /*
-             * We are supposed to handle long URL's by showing trip details
-             */
-            return createIntent(uri.getPathSegments().get(1), uri.getPathSegments().get(3));
+        List<String> segments = uri.getPathSegments();
+        int idIndex = segments.indexOf(TRIPS_SEGMENT) + 1;
 
-        } else if (uri.getPathSegments().size() == 2) {
-            String secondPathSegment = uri.getPathSegments().get(1);
+        // The index is 0 without a "trips" segment, and a bare "/trips" has nothing behind it.
+        if (idIndex > 0 && idIndex < segments.size()) {
+            String idSegment = segments.get(idIndex);
+            String pathSuffix = getPathSuffix(segments, idIndex);
 
-            // With a leading "!", characters 1 to 6 are the six-character id and the rest is the
-            // extended id. "!AbC123xyz" gives "AbC123" and "xyz", while "!AbC123" gives no
-            // extended id.
-            if (secondPathSegment.charAt(0) == '!') {
-                // a new private link Id is sent directly as the last path segment.
-                String tripUuid = secondPathSegment.substring(1, 7);
-                String extendedPrivateLinkId = secondPathSegment.length() > 7 ? secondPathSegment.substring(7, secondPathSegment.length()) : null;
-                return createIntent(tripUuid, extendedPrivateLinkId);
-            } else {
-                // Without "!", the whole second segment is used as the id.
-                return createIntent(secondPathSegment, null);
+            if (!idSegment.startsWith(PRIVATE_LINK_MARKER)) {
+                // Without "!", the whole segment is used as the id.
+                return createIntent(idSegment, pathSuffix);
             }
 
+            // "!AbC123xyz" gives "AbC123" and "xyz", while "!AbC123" takes its suffix from the path.
+            int prefixEnd = PRIVATE_LINK_MARKER.length() + PRIVATE_LINK_PREFIX_LENGTH;
+            if (idSegment.length() >= prefixEnd) {
+                String tripUuid = idSegment.substring(PRIVATE_LINK_MARKER.length(), prefixEnd);
+                String attachedSuffix = idSegment.substring(prefixEnd);
+                return createIntent(tripUuid, attachedSuffix.isEmpty() ? pathSuffix : attachedSuffix);
+            }
         }
-        // Any other segment count, such as a bare "/trips", opens only the trips list.
+        // A link without a usable id, such as a bare "/trips", opens only the trips list.
         return asSingleIntentArray(tripSummariesIntentFactory.buildIntent(applicationContext));
     }
 
